The LocationService tests only check bookkeeping, not silence. After destroy they confirm the listener set is empty. For an ungranted start they only confirm the service stopped itself. Neither case checks that a later GPS fix produces no "Hello World" broadcast. That is the behaviour the app actually depends on: a stopped or unpermitted service must not keep reporting positions. Both cases should pin it down.

The granted case starts the service, simulates a fix at 12.97, runs the main looper and reads the newest broadcast. Then it destroys the service and asserts that `getLocationUpdateListeners()` is empty. The ungranted case asserts only `isStoppedBySelf()`. Both stop short of the outcome that matters to the app, which is whether a fix after the service has stopped still turns into a broadcast. An empty listener set is a strong hint but not proof. A fix could still reach the app by another path, for example an update request that the listener set does not track. Likewise, a service that stops itself could have registered a listener before stopping, and the current ungranted test would still pass.

I will extend the two existing cases rather than add a third. The header comment describes exactly these two cases among its three: destroy unregisters the listener, and an ungranted start stops itself. Deepening those two keeps the comment true and keeps each behaviour in the test named for it. After the existing empty-listener assertion in the granted case, I record the broadcast count, simulate a second fix at 13.08, idle the main looper and assert that the count has not moved. In the ungranted case I keep the `isStoppedBySelf()` assertion and then add two checks. First, the listener set must be empty. Second, a fix at 12.97 followed by an idle must leave the broadcast count unchanged.

I compare counts rather than asserting an empty list. The service or the platform may broadcast something unrelated around start or destroy, and counting from just before the simulated fix measures only what that fix caused. I re-read `getBroadcastIntents()` after idling instead of reusing the earlier `broadcasts` variable, because I should not rely on that list being live. The looper idle matters for the same reason it matters in the first half of the test. Without it, a posted callback could still be pending when the count is read, and the assertion would pass for the wrong reason.

Here is how the checks behave. Suppose the granted case holds N broadcasts after destroy. If a fix at 13.08 still reached some leftover delivery path, the list would grow to N+1. Today the test passes anyway. With the new lines it fails, since it expects N and finds N+1. If the service behaves, the count stays at N and the test passes. In the ungranted case, a service that registered before calling stopSelf passes today. With the new lines it fails at the listener-set assertion. A service that never registers passes both checks.

Nothing else needs to change. The new lines use only `simulateLocation`, `fix`, the main looper and `getBroadcastIntents`, all of which the file already uses, so no imports are needed. No existing assertion is dropped or loosened. The third case, about MainActivity stopping a running service, stays as it is.

@@ -64,12 +64,26 @@
         // An empty listener set shows that onDestroy removed the listener that onStartCommand
         // registered.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // The listener set alone does not prove silence, so a fix simulated after destroy must
+        // also leave the broadcast count where it was.
+        int afterDestroy = shadowOf(app).getBroadcastIntents().size();
+        shadowOf(locationManager).simulateLocation(fix(13.08));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterDestroy, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
     public void withoutLocationPermissionItStops() {
         // No grant is made here, so the permission check fails and onStartCommand calls stopSelf.
-        assertTrue(shadowOf(startLocationService().get()).isStoppedBySelf());
+        ServiceController<LocationService> service = startLocationService();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Having stopped, it must not listen for fixes either: no listener is registered, and a
+        // fix simulated now adds no broadcast.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        int beforeFix = shadowOf(app).getBroadcastIntents().size();
+        shadowOf(locationManager).simulateLocation(fix(12.97));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeFix, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
